When the purchased-videos list stops paging, stays empty or shows the wrong rows, the log does not explain why. A missing token ends the load without a trace, errors and responses don't say which page they belong to, and a response that cannot be parsed leaves only a stack trace that does not identify the entry at fault. Make the log tell the story of each load: what was asked for, why it was skipped, what came back, where parsing failed, and what load-more based its decision on. What the user sees, and the paging itself, must stay the same.

The paging in this screen rests on three shared fields, page, countPage and isRefresh, and the log mentions none of them. The load-more callback compares countPage with page without recording either. The request method returns silently when the stored token is empty. The error line holds only the exception, the response line only the raw body, and the catch only calls printStackTrace. Whoever reads such a log has to guess which request a line belongs to.

The load-more decision is the first gap. Suppose countPage is 3, page is 2 and the adapter counts 40 items. The check passes and page becomes 40 / 20 + 1 = 3. If the device is offline at that moment, the method shows its toast and returns, but page is already 3. On the next trigger 3 > 3 is false, so paging ends although page 3 was never fetched. Today none of this reaches the log from these lines. With the new lines there is a load-more line with page=2, countPage=3 and itemCount=40, then a skip line for no network with page=3, then a load-more line with page=3 and countPage=3. I am not changing that behaviour here, only making it readable.

I log the load-more state once, ahead of the check, rather than separately in each branch. The three numbers determine the outcome, and a request or skip line follows when the check passes. It also covers a trigger before any response has arrived, where countPage would be 0.

For the request itself I build a short description, requestInfo, at the top of initHttpData and reuse it in the skip, request, error, response and failure lines. Reading the fields inside the callbacks would be shorter but could mislead, because a pull refresh during a pending load-more can change both page and isRefresh before the older response arrives. A local string captured by the subscriber keeps what was true when that request was made. It holds only the page and the flag; the token and the mechanism id have no place in it.

That same overlap is why the closing line for a handled response also prints the current isRefresh. If a request described with isRefresh=false is handled while the flag is now true, the line shows the mismatch directly. It also gives countPage, the number of entries received, or "absent" when there is no item array, and the adapter's count afterwards. That last number is the one the next page calculation uses, so it is worth having even though the body is already logged.

The parse failure needs a position. A missing required key throws, and the whole page is dropped. Take a first page of 20 entries with pageCount 3 where the entry at index 4 has no cover. Today the trace probably names the key but not the entry or the page. I keep an itemIndex outside the try, starting at -1 and set before each entry is fetched, so the failure line reads page=1, isRefresh=true, itemIndex=4, countPage=3, followed by the exception. When data or pageCount is missing the index stays -1, which separates a broken envelope from a broken entry. Catching per entry would locate the fault as well, but it would start showing partial pages, and that is a different decision.

I keep printStackTrace beside the new line, since the trace still has its use and I would not want to lose it if LogUtils is silenced in some builds, which I have not checked. All new lines go through LogUtils.e with the existing prefix, the call already used here, so a filter on that prefix finds the whole sequence. The comment saying the catch only prints the exception has to say that it logs it.

A test would probably need a fake for the log and the network. It should pin down that an empty token yields a skip line and no request, that a missing key at index 4 is reported as 4 while a missing pageCount is reported as -1, and that a late response still carries the page it was requested with. It should also confirm that adapter content and page values are the same as before in each case.

@@ -92,6 +92,9 @@
             // loaded: the next page becomes 40 / 20 + 1 = 3. After that page arrives, 3 > 3 fails
             // and showNoMore runs. Because page is derived from the item count, a second trigger
             // before the response asks for the same page again rather than skipping one.
+            // Logged ahead of the check, so that both outcomes can be explained from the log.
+            LogUtils.e("--  购买的视频---loadMore page=" + page + ", countPage=" + countPage
+                    + ", itemCount=" + mAdapter.getItemCount());
             if (countPage > page) {
                 // 每页20条
                 page = mAdapter.getItemCount() / 20 + 1;
@@ -117,15 +120,21 @@
      * 购买的视频: the same orders as PurchasePackageActivity's (/v1/ucentor/orders/buy/1)
      */
     private void initHttpData() {
+        // Describes this request in the log. It is built now because page and isRefresh are shared
+        // and may have changed by the time the response arrives.
+        final String requestInfo = "page=" + page + ", isRefresh=" + isRefresh;
         // With no network or no stored token no request is made; only the offline case tells the
-        // user.
+        // user. Both leave a line in the log.
         if (!NetStatusUtil.getStatus(this)) {
+            LogUtils.e("--  购买的视频---skipped, no network, " + requestInfo);
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             return;
         }
         if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+            LogUtils.e("--  购买的视频---skipped, no token, " + requestInfo);
             return;
         }
+        LogUtils.e("--  购买的视频---request " + requestInfo);
         Map<String, Object> parameters = new HashMap<>();
         Novate novate = new Novate.Builder(this)
                 .addParameters(parameters)
@@ -141,18 +150,20 @@
         novate.get(url, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                LogUtils.e("--  购买的视频---onError" + e);
+                LogUtils.e("--  购买的视频---onError " + requestInfo + ", " + e);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Index of the entry being read; -1 until the first one is reached.
+                int itemIndex = -1;
                 try {
                     // Decodes the body with the platform charset, which is UTF-8 on Android.
                     String json = new String(responseBody.bytes());
-                    LogUtils.e("--  购买的视频---onNext" + json);
+                    LogUtils.e("--  购买的视频---onNext " + requestInfo + ", " + json);
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     // A missing data object or pageCount throws JSONException. The catch only
-                    // prints it, so the list and countPage stay as they were.
+                    // logs it, so the list and countPage stay as they were.
                     countPage = data.getInt("pageCount");
                     JSONArray item = data.optJSONArray("item");
                     if (item != null && item.length() > 0) {
@@ -162,6 +173,7 @@
                         for (int j = 0; j < item.length(); j++) {
                             // Every key read with getString is required. A single missing key
                             // throws, and the whole page is dropped in the catch.
+                            itemIndex = j;
                             JSONObject obj = item.getJSONObject(j);
                             Purchase entity = new Purchase();
                             entity.setOrder_sn(obj.getString("order_sn"));
@@ -206,7 +218,18 @@
                         id_rrv_purchase_video_pv.setVisibility(View.GONE);
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
+                    // The current isRefresh is logged next to the requested one: they differ when
+                    // another request was started before this response arrived.
+                    LogUtils.e("--  购买的视频---handled " + requestInfo
+                            + ", countPage=" + countPage
+                            + ", received=" + (item == null ? "absent" : String.valueOf(item.length()))
+                            + ", itemCount=" + mAdapter.getItemCount()
+                            + ", isRefresh now=" + isRefresh);
                 } catch (IOException | JSONException e) {
+                    // itemIndex -1 means the failure came before any entry was read.
+                    LogUtils.e("--  购买的视频---parse failed, page dropped, " + requestInfo
+                            + ", itemIndex=" + itemIndex
+                            + ", countPage=" + countPage + ", " + e);
                     e.printStackTrace();
                 }
             }
